The discipline and communications count tables break when the data holds a column value that is not among the expected ones, such as a blank or a retired code: one such record makes the whole table fail with a cast error. Those records should still be counted, in an "Unlisted" column just before Total that appears only when needed. Tables with only expected values must stay the same.

crossTab finds the cell to raise with columnValues.indexOf(p.get(1)) + 1. The added one steps over the row name, which sits at position 0 of every row. When the value is not in columnValues, indexOf gives -1 and c becomes 0, so the first row.set statement takes the row name itself, casts it to Integer and throws a ClassCastException as soon as that name is a String. One odd pair therefore loses the whole table, including every pair that would have counted correctly.

This can happen with ordinary data. The phone lines report passes a list of statuses and the incident report a list of actions, each handed over separately from the pairs, so nothing in crossTab guarantees that the two agree. A record with an empty code, or with one since dropped from the list, is probably enough to trigger it.

The smallest remedy would be to skip such a pair, but then Total would silently be too low, which is worse in a report than an error. Adding to Total alone would keep the sum right but leave a row whose columns do not add up to it, with no hint why. Giving each unknown value its own heading would produce a blank heading for an empty code and could widen the table without limit. I prefer one extra column, headed Unlisted, between the given values and Total. The name is less likely than Other to collide with a real status or action. Since the headings go out through columnsOut before any row is built, I have to look through the pairs first to know whether the column is needed. The heading and the number of zero cells per row must follow the same decision, otherwise Total lands under the wrong heading.

Take columnValues of A and B, and the pairs (x, A) and (x, C). Today the first pair makes the row x, 1, 0, 1. The second gets c = 0, and the cast of "x" to Integer throws. With the change the headings are the row name, A, B, Unlisted, Total, and the row starts with four zeros. The first pair raises A and Total; for the second, c is moved from 0 to columnValues.size() + 1, which is 3, and the row ends as x, 1, 0, 1, 2. With the pairs (x, A) and (x, B) no extra column exists, each row starts with three zeros as it does now, and the result is x, 1, 1, 2 as before. Total is still addressed as the last cell, so it needs no adjustment.

A pair may carry a count as a third item, and that count has to reach the Unlisted cell as well; it does, because only the choice of column differs. A test should pin down the two cases above, an unlisted pair with a count above one, an unlisted value that appears only in a later row while earlier rows still get a zero there, and an empty set of pairs, which should give the headings without Unlisted and no rows. The comment on the method should describe both the new column and the optional count.

@@ -213,11 +213,20 @@
 
 	/**
 	 * A count table: one row a value of the first column of pairs, one column each value of the
-	 * second (in columnValues order), plus Total; pairs are rows of (row value, column value).
+	 * second (in columnValues order), plus Total; pairs are rows of (row value, column value) and,
+	 * optionally, a count. Column values missing from columnValues are counted together in an
+	 * Unlisted column before Total, which is there only when the pairs hold such values.
 	 */
 	protected static Vector crossTab(Vector pairs, Vector columnValues, String rowName, Vector columnsOut) {
+		boolean unlisted = false;
+		for (int i = 0; i < pairs.size(); i++) {
+			if (!columnValues.contains(((Vector) pairs.get(i)).get(1))) unlisted = true;
+		}
+		// the count cells of a row: the listed values, Unlisted when needed, Total
+		int cells = columnValues.size() + (unlisted ? 2 : 1);
 		columnsOut.add(rowName);
 		columnsOut.addAll(columnValues);
+		if (unlisted) columnsOut.add("Unlisted");
 		columnsOut.add("Total");
 		Vector rows = new Vector();
 		Vector keys = new Vector();
@@ -228,12 +237,14 @@
 				keys.add(p.get(0));
 				Vector row = new Vector();
 				row.add(p.get(0));
-				for (int c = 0; c <= columnValues.size(); c++) row.add(Integer.valueOf(0));
+				for (int c = 0; c < cells; c++) row.add(Integer.valueOf(0));
 				rows.add(row);
 				r = keys.size() - 1;
 			}
 			Vector row = (Vector) rows.get(r);
+			// cell 0 is the row name, so a value not found goes to the Unlisted cell
 			int c = columnValues.indexOf(p.get(1)) + 1;
+			if (c == 0) c = columnValues.size() + 1;
 			int n = p.size() > 2 ? Integer.parseInt(p.get(2).toString()) : 1;
 			row.set(c, Integer.valueOf(((Integer) row.get(c)).intValue() + n));
 			row.set(row.size() - 1, Integer.valueOf(((Integer) row.get(row.size() - 1)).intValue() + n));
